When a transaction list holds two rows that compare as equal, folding or unfolding the second one acts on the first. The fold state then lands on a row the user never touched, and the row they did touch keeps its old state. The callback should update the row it was given whenever that very row is in the list. If it gets only an equal copy, it should prefer an equal row whose state actually changes. Lists without equal rows, and items with no match, must behave as they do today.

The fold callback receives a list item and a flag, then walks `pendingRefreshIds` and stops at the first element for which `Intrinsics.areEqual` holds. That element becomes `match`, and everything after it, the event and the state, goes to `match`. The search asks only whether a row is equal to the target, never whether it is the target. As long as the target is itself in the list and no two rows are equal, those questions have the same answer. Once two rows are equal, they do not.

Equal rows are plausible in a transaction list: two purchases of the same thing for the same amount at the same time can carry the same details. Whether they really compare as equal depends on how the item classes define equality, which still has to be checked; most likely they compare by content, because otherwise there would be little reason to search by equality here. If an item's equality also covers its fold state, twins stop being equal once one is opened, but they still collide while both are closed.

Take a list of rows A and B that are equal, both folded, and a callback carrying B itself with the flag true. Under the present loop A is tested first, it equals B, and the loop breaks with `found` set to A. So A is marked as unfolded and B stays folded. With the new search, A is remembered as an equal candidate, the walk goes on, B is reached, `item == target` holds and B is returned. The event text is the same in both cases when the twins are of the same kind, but the state now lands on the right row.

The simplest cure would be to replace equality with identity altogether. I don't want that, because the existing comment says plainly that the list's own equal instance is updated and not the target passed in, which tells me that a target may be a separate copy. An identity-only search would silently drop those callbacks. The reverse shortcut, writing the state to the target directly, fails for the same reason: a copy would change and the list would not. So identity comes first and equality stays as the fallback.

The fallback needs some thought too, since a copy cannot say which twin it came from. There is one useful hint: a row reported as unfolded was presumably folded just before. I therefore take the first equal row whose current state differs from the flag. Suppose A is already unfolded, B is folded, they are still equal, and a third equal instance arrives with true. Today A is chosen again and nothing visible changes. The new search skips A as the preferred candidate because it is already open, and picks B. If both are already open, it falls back to A, which is today's choice.

This is a best guess for copies, not a proof. When both twins are folded and a copy arrives, the first one is still chosen, even if the user meant the second. A repeated report for a copy can also move on to the other twin. Solving that fully would need a position or a unique id in the callback, which takes an item and a flag and nothing else, so I leave that contract alone. The fragment builds this class with index 0 and index 1, and neither the constructor nor the way it is called has to change.

To compare states I need to read the current one, which lives in `selected` for a `SelectableItem` and in `expanded` for an `ExpandableItem`. The callback tests `SelectableItem` first, so an item that is both counts as a summary row. The state lookup has to use the same order, or the search would judge such a row by a flag that the callback then does not write. I put the lookup in a small helper and say so in the comments at both ends. An item of neither type counts as closed, which is harmless, as it has no fold state to set.

The other cases hold. With a single equal row, that row is returned whatever its state, because it is the first equal one even when it needs no change. With no equal row the search gives null, neither type test matches, and nothing is logged or changed. A null target also ends in null, whether or not the list contains a null element. The walk may now run past the first equal row to the end of the list, which costs a few more comparisons per tap, and that is fine for a user action. Only elements that compare as equal are cast to `ListItem`.

A test should pin down four situations: two equal folded rows with the second instance passed in, where only the second opens; a copy arriving while the first twin is open, where the second opens; a copy with a single equal row, where the list's own instance changes and the copy does not; and a target with no match, where no row changes. The description at the top of the class speaks of finding the equal item, which would no longer be precise, so I reword it along with the comment beside the search.

@@ -1,8 +1,9 @@
 /*
  * Two callbacks for a transaction list screen, picked by index. Index 0 takes a date key and the
  * last loaded page, and asks the view model for the next page unless that page is already
- * recorded. Any other index takes a list item and a flag, finds the equal item in
- * pendingRefreshIds, logs a fold or unfold event and sets that item's selected or expanded state.
+ * recorded. Any other index takes a list item and a flag, finds the row it stands for in
+ * pendingRefreshIds, logs a fold or unfold event and sets that row's selected or expanded state.
+ * Rows of that list can be equal to each other; findRow chooses between them.
  */
 package unnamed;
 
@@ -23,9 +24,42 @@
         this.viewModel = fragment;
     }
 
+    // Gives the row of pendingRefreshIds that a fold or unfold of target is about, or null when no
+    // row is equal to it. Several rows can be equal, so the first equal one may be the wrong one:
+    // target itself wins wherever it stands in the list. Otherwise target is a copy, and the first
+    // equal row not yet in the reported state is taken, since a row that has just been unfolded
+    // was folded before. When all equal rows are in that state already, the first one is taken.
+    private ListItem findRow(ListItem target, boolean expanded) {
+        ListItem firstEqual = null;
+        ListItem firstToChange = null;
+        for(Object item : this.viewModel.pendingRefreshIds) {
+            if(item == target) {
+                return target;
+            }
+            if(Intrinsics.areEqual(item, target)) {
+                ListItem row = (ListItem)item;
+                if(firstEqual == null) {
+                    firstEqual = row;
+                }
+                if(firstToChange == null && isOpen(row) != expanded) {
+                    firstToChange = row;
+                }
+            }
+        }
+        return firstToChange == null ? firstEqual : firstToChange;
+    }
+
+    // Tests SelectableItem first, as invoke does, so both look at the same flag of an item that is
+    // of both types. An item of neither type counts as closed.
+    private static boolean isOpen(ListItem row) {
+        if(row instanceof SelectableItem) {
+            return ((SelectableItem)row).selected;
+        }
+        return row instanceof ExpandableItem && ((ExpandableItem)row).expanded;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
-        Object found = null;
         Unit unit = Unit.INSTANCE;
         switch(this.index) {
             case 0: {
@@ -54,17 +88,11 @@
             default: {
                 ListItem target = (ListItem)first;
                 boolean expanded = (Boolean)second;
-                // The list's own equal instance is updated, not the target passed in; with no
-                // match nothing is logged or changed.
-                for(Object item : this.viewModel.pendingRefreshIds) {
-                    if(Intrinsics.areEqual(((ListItem)item), target)) {
-                        found = item;
-                        break;
-                    }
-                }
-                ListItem match = (ListItem)found;
+                // The list's own instance is updated, even when the target passed in is only an
+                // equal copy of it; with no match nothing is logged or changed.
+                ListItem match = this.findRow(target, expanded);
                 // SelectableItem is tested first, so an item of both types is handled as a summary
-                // row.
+                // row. isOpen has to keep the same order.
                 if(match instanceof SelectableItem) {
                     AnalyticsEventBuilder record = this.viewModel.createTokenWith(new AnalyticsEvent("summary", 4, (expanded ? "unfold" : "fold")));
                     // When createTokenWith gives null the event is not sent, but the state below
